Choosing a plan in the list currently invalidates the whole list, although only the opacity of the rows depends on the selection. RecyclerView may then hand the tapped row's view to another position, so press feedback and accessibility focus can be lost or land on the wrong plan just after a tap. Moving the highlight should leave every row's view in place and update only its opacity: the selected plan at full opacity, the others dimmed as today. Rows should no longer be refilled by a selection change. Replacing the list must still refresh every row completely.

The adapter treats a change of selection as if the data set had been replaced. setSelectedPackageId stores the new id and then calls notifyDataSetChanged, and the comment beside that call justifies it by saying that selection changes the alpha of every row. The premise is nearly right, because any row's alpha may depend on the selection, but the conclusion is too broad. Alpha is the only thing in a row that reads selectedPackageId, while notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted.

That matters because of when the method runs. The click listener only reports the tap through onPackageClicked, and the caller is expected to answer by calling setSelectedPackageId. So the invalidation probably arrives while the tapped row is still showing its press feedback. Unless the adapter has stable ids, RecyclerView responds by recycling the attached views and binding them again, with no promise that a view returns to the position it had. The running ripple can be cut off or finish on a different plan, and a screen reader can lose its focus.

Take three plans with the ids "a", "b" and "c", where "a" is selected and the user taps "b". Under the present lines, setSelectedPackageId("b") invalidates everything, all three rows go through the full bind, and the alphas end up as 0.5, 1 and 0.5. The final opacities are correct, but the view that received the tap may now be showing "a" or "c". Under the new lines the same call reports a change of positions 0 to 2 with a payload, each row keeps its holder, and only the alpha is written again. The result is still 0.5, 1 and 0.5, and the tapped view still shows "b".

The obvious smaller step would be notifyItemChanged without a payload, but it would break the highlight. With DefaultItemAnimator, a change without a payload normally runs a cross-fade between two holders, and that animation finishes by setting the new view's alpha to 1. This adapter uses the same root alpha to show dimming, so a row that has just been deselected would end up looking selected. When a payload is present, DefaultItemAnimator reuses the same holder and skips the cross-fade, so the alpha written during the bind is kept. The payload is therefore necessary for correctness, not merely an optimisation.

I also consider notifying only the previously selected row and the newly selected one. That depends on remembering the previous id accurately, and on finding every row that carries either id if ids ever repeat. Because selectedPackageId is a property that could also be assigned by other means, the previous value might not match what is on screen. Notifying the whole range with the payload avoids that bookkeeping. It costs one comparison and one alpha assignment for each bound row, which is negligible, and every visible row is brought into line with the current id.

On the binding side, the alpha assignment moves into bindSelection, and bind calls it, so a full bind and a selection update cannot drift apart. The onBindViewHolder overload that takes payloads uses bindSelection only when the list is non-empty and holds nothing but the selection payload. In every other case it delegates to the existing two-argument method. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes from the recycled pool, so a recycled row never keeps the content of an earlier plan.

A selection update leaves the click listener alone, and that is safe because the listener captured the item at the last full bind and the row still stands for the same item. This relies on the list being replaced only through setPackages, which keeps its complete rebind. If some caller changes the contents of the list in place and counts on setSelectedPackageId to redraw them, it would lose that side effect. I consider this unlikely, but it still has to be checked.

The remaining cases are simple. An id that matches no row leaves every row at 0.5, as the comparison does now. Selecting the id that is already selected writes the same alphas again with no visible effect. With an empty list the range has a count of 0, so there is nothing to rebind. The fragment also calls scrollToPosition with an index from findPackageIndex, and a change notification does not move any positions, so that index stays valid.

A test should set three plans, register an AdapterDataObserver, and then select one. It should expect a single range change that starts at 0, covers 3 items and carries a non-null payload, and it should expect no onChanged call. A second test should bind a holder fully, bind it again with the selection payload after the id has changed, and check that the root alpha moves between 1 and 0.5 while the title text, altered by the test in between, is left untouched. A third should pass an empty payload list and confirm that the full bind still happens.

Two comments have to change with the behaviour. The file header says that setPackages and setSelectedPackageId both rebind every row, which will be true only of setPackages. The lint suppression on setSelectedPackageId also loses its purpose, because the method no longer calls notifyDataSetChanged. The payload itself is a private object in the companion, so no other class can send it by accident, and the public method signatures remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PlanItem rows in a RecyclerView, drawing the row whose id matches
  * selectedPackageId at full opacity and all others dimmed, and reporting taps through
- * onPackageClicked. Callers replace the list with setPackages and move the highlight with
- * setSelectedPackageId. Both of these rebind every row. findPackageIndex and getPackageAt read
- * whatever list was set last.
+ * onPackageClicked. Callers replace the list with setPackages, which rebinds every row, and move
+ * the highlight with setSelectedPackageId, which keeps the row views in place and updates only
+ * their opacity. findPackageIndex and getPackageAt read whatever list was set last.
  */
 package com.zenbetor.vicare.screen.monetization.vicareplus.adapters
 
@@ -49,6 +49,22 @@
         holder.bind(packageItem)
     }
 
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when the
+        // holder comes out of the recycled pool and still shows another plan.
+        val isSelectionUpdate = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionUpdate) {
+            holder.bindSelection(packages[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val binding = VicarePlusPlanItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -58,12 +74,13 @@
         return PlanViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPackageId(packageId: String) {
         this.selectedPackageId = packageId
-        // Selection changes the alpha of every row, so all rows are rebound rather than only the
-        // old and new selection.
-        notifyDataSetChanged()
+        // Any row's alpha may depend on the selection, so the whole range is notified. The payload
+        // makes RecyclerView keep each row's holder, so the tapped view stays at its position.
+        // Without a payload the default item animator would cross-fade the rows and leave their
+        // alpha at 1, which would undo the dimming.
+        notifyItemRangeChanged(0, packages.size, SELECTION_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,11 +91,16 @@
 
     inner class PlanViewHolder(private val binding: VicarePlusPlanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Updates only what depends on the selection. Selection is read at bind time, so a row's
+        // opacity is only correct after a full bind or after the selection update that
+        // setSelectedPackageId triggers.
+        fun bindSelection(item: PlanItem) {
+            binding.root.alpha = if (item.id == selectedPackageId) 1f else 0.5f
+        }
+
         fun bind(item: PlanItem) {
+            bindSelection(item)
             binding.apply {
-                // Selection is read at bind time, so a row's opacity is only correct after a
-                // rebind such as the one setSelectedPackageId triggers.
-                root.alpha = if (item.id == selectedPackageId) 1f else 0.5f
                 // Only reports the tap and leaves selectedPackageId unchanged, so the caller must
                 // call setSelectedPackageId to move the highlight.
                 root.setOnClickListener { onPackageClicked(item) }
@@ -121,5 +143,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change notification that concerns only the selection, so that the row's other
+        // content is left as it is. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
